Several cases in the Apoli type tests cannot tell the intended behaviour apart from likely mistakes, so such a mistake would pass unnoticed. The squad check only uses members on an axis, so any distance measure passes. Sculk mass placement never uses a fractional height or a small negative coordinate. The damage action is never tried on an entity at or below the minimum. Breeding, targeting, death reports and the config condition each leave out an obvious counter-case. The tests should cover these cases so that a slip in the rounding, the distance, the clamping or the selection logic fails.

The file has a test covering each registered Apoli type. Each test checks the happy path. Some checks are written so that a plausible wrong implementation gives the same numbers as the right one. In a test file that is a bug, so I want to add the cases that fail under those wrong versions. I do not want to loosen anything that is already asserted.

handleSquad is the clearest case. The leader is at the origin, and the members are at (100, 0, 0), (0, 200, 0) and (99, 0, 0). Each member lies on an axis. Straight-line distance, per-axis maximum and summed-coordinate distance all give 100, 200 and 99. So the assertion List.of(near) holds no matter which measure handle_squad uses. I will add a second squad with its own leader at (1000, 0, 0). One member sits at an offset of (60, 80, 0), which is exactly 100 away in a straight line. The other sits at an offset of (70, 0, 70), which is about 98.99 away. If the real rule is straight-line distance with a cut-off between 99 and 100, the first member goes and the second stays. A per-axis measure keeps both, because neither offset reaches 99 on any axis. A summed measure drops both, because 140 is more than 100.

I use a separate squad rather than adding these members to the existing one because attemptAddMember looks as if it can refuse a member. If a squad has a size cap, five members in one squad could quietly drop one of them. The test would then fail for a reason that has nothing to do with distance. With two members per squad I stay inside what the test already relies on. I put the second leader far away so the two squads cannot interact.

For placeSculkMass, the comment says the block goes to the floor of each coordinate. The only example is (3.5, 4, -5.5). Its height is a whole number, so a version that rounds the height still passes. A second zombie at (-0.5, 1.9, 0) should put mass at (-1, 1, 0). Truncation would give (0, 1, 0). Java rounding would give (0, 2, 0), because Math.round(-0.5) is 0 and 1.9 rounds up to 2. I will assert sculk mass at the floored spot and air at both wrong spots. No other test places blocks, so those positions are free in the shared level L. The comment needs the second example added.

damageToMin already shows that the minimum clips damage: 10 health goes to 5, not 4. It also shows that the full amount applies when there is room: 20 goes to 14. It never tries an entity that starts at or below the minimum. A natural way to write the action subtracts min(amount, health - minimum). At 3 health with a minimum of 5, that gives -2, and the action would heal the mob to 5. So I will add one zombie at 5 that must stay at 5, and one at 3 that must stay at 3. I will also add a zombie at 11, which lands exactly on the minimum: 11 - 6 = 5. That covers the boundary where a strict comparison could slip. I do not assert a damage source for these three. Whether the action hurts them with zero damage is not part of what the test name promises. The comment gets a sentence on the new cases.

reportDeath checks one report and one skipped client-side zombie. A wrong version could still only ever record the first call, or truncate instead of floor. The existing point (1.5, 2.7, -0.5) already tells floor from truncate on its z coordinate. I will add a third call after the Level(true) zombie, at (-2.5, 0.2, 3.9), which floors to (-3, 0, 3). That shows two things: the skipped call does not stop later reports, and the reports are kept in order. The expected sub-list grows from one entry to two, in call order. That is a sharper check, not a looser one. Because I compare only the slice after n, the shared saved data is still handled the same way.

allowTarget only checks that the flag is true afterwards. If the flag started as true, or the action set it on every entity, the test would still pass. I will assert false on the zombie before the action. I will also create a second zombie that never gets the action and assert that its flag stays false. That relies on new zombies starting untargeted, which the action's name suggests.

modLoaded checks the horde mod and an unknown id. I will add the mod's own id, sculkcommander. The config test already treats it as a loaded mod id, so the mod_loaded condition should report it as loaded too.

config sets the option to false and then to true. The last value the test leaves is true, and every later check expects false only for reasons other than the option. A condition that read the option once and cached it would pass if it happened to cache after the true write. I will set the option back to false at the end and require the condition to follow. That only passes if the value is read on each check.

In breeding, the checks after the swap leave gaps. With wheat only in the off hand, nothing confirms that the off-hand condition still rejects a zombie as the partner, or a zombie in place of the player. The existing zombie-on-either-side checks use only the main-hand condition, and only while the off hand holds a carrot, so they say nothing about off. I will add those two off-hand checks after the swap. Then I will add a case with wheat in both hands, where both conditions should hold. This shows that each condition looks only at its own hand and does not, for example, require the other hand to be empty. Last, I will add carrot in the main hand and nothing in the off hand, where both should fail. The carrot check already exists for off. This one covers the main hand. The comment grows to describe the extra states.

The powerTypes test already crosses every granted factory with every other factory, so I leave it alone. The same goes for the item-entity health check in damageToMin and the placement check at (9, 9, 9).

Some worked values. In the new squad test, the member at offset (60, 80, 0) has a straight-line distance of sqrt(3600 + 6400) = 100, so it is removed. The member at offset (70, 0, 70) has sqrt(9800) ≈ 98.99, so it stays. The expected membership is exactly that one zombie. Under the old lines no member was off an axis, so the measure was never exercised. In damageToMin the zombie at 3 runs with amount 6 and minimum 5. Today nothing in the file checks it. With the new lines it must still read 3, so an implementation that would move it to 5 fails.

All new code calls only what the file already uses: zombie(), act(), cond(), setHealth, m_21223_, setItemInHand, getBlockState(...).block(), TestGame.option and the capability lookup. No imports change, and no name other files might use is touched.

@@ -71,38 +71,66 @@
         for (LivingEntity m : List.of(zombie(100, 0, 0), zombie(0, 200, 0), near)) s.attemptAddMember(m);
         act("handle_squad", "{}", lead);
         assertEquals(List.of(near), s.squadMembers);
+        // A second squad, led from (1000, 0, 0), has two members off the axes. The one at offset
+        // (60, 80, 0) is exactly 100 away and the one at offset (70, 0, 70) about 98.99 away.
+        // Neither offset reaches 99 on a single axis and both sum to 140, so only a straight-line
+        // distance drops the first and keeps the second.
+        PathfinderMob lead2 = zombie(1000, 0, 0), diagNear = zombie(1070, 0, 70);
+        Squad s2 = SquadSystem.getSquad(SquadSystem.createSquad(lead2)).get();
+        for (LivingEntity m : List.of(zombie(1060, 80, 0), diagNear)) s2.attemptAddMember(m);
+        act("handle_squad", "{}", lead2);
+        assertEquals(List.of(diagNear), s2.squadMembers);
     }
 
     @Test
     void allowTarget() {
-        PathfinderMob z = zombie(0, 0, 0);
+        PathfinderMob z = zombie(0, 0, 0), other = zombie(0, 0, 0);
+        // A fresh zombie starts untargeted, and allow_target marks only the entity it runs on.
+        assertFalse(z.getCapability(TargetDataCapability.TARGET_DATA).resolve().get().isTargetedByCommander());
         act("allow_target", "{}", z);
         assertTrue(z.getCapability(TargetDataCapability.TARGET_DATA).resolve().get().isTargetedByCommander());
+        assertFalse(other.getCapability(TargetDataCapability.TARGET_DATA).resolve().get().isTargetedByCommander());
     }
 
     @Test
     void placeSculkMass() {
         act("place_sculk_mass", "{}", zombie(3.5, 4, -5.5));
+        act("place_sculk_mass", "{}", zombie(-0.5, 1.9, 0));
         ItemEntity i = new ItemEntity(L);
         i.setPos(9, 9, 9);
         act("place_sculk_mass", "{}", i);
-        // Mass is placed at the floor of each coordinate: (3.5, 4, -5.5) becomes (3, 4, -6). The
-        // item entity's position stays air.
+        // Mass is placed at the floor of each coordinate: (3.5, 4, -5.5) becomes (3, 4, -6) and
+        // (-0.5, 1.9, 0) becomes (-1, 1, 0). Truncating would give (0, 1, 0) and rounding
+        // (0, 2, 0), so both of those stay air. The item entity's position stays air.
         assertSame(ModBlocks.SCULK_MASS, L.getBlockState(new BlockPos(3, 4, -6)).block());
+        assertSame(ModBlocks.SCULK_MASS, L.getBlockState(new BlockPos(-1, 1, 0)).block());
+        assertSame(Blocks.AIR, L.getBlockState(new BlockPos(0, 1, 0)).block());
+        assertSame(Blocks.AIR, L.getBlockState(new BlockPos(0, 2, 0)).block());
         assertSame(Blocks.AIR, L.getBlockState(new BlockPos(9, 9, 9)).block());
     }
 
     @Test
     void damageToMin() {
-        PathfinderMob a = zombie(0, 0, 0), b = zombie(0, 0, 0);
+        PathfinderMob a = zombie(0, 0, 0), b = zombie(0, 0, 0), c = zombie(0, 0, 0), d = zombie(0, 0, 0), e = zombie(0, 0, 0);
         a.setHealth(10);
+        c.setHealth(5);
+        d.setHealth(3);
+        e.setHealth(11);
         ItemEntity i = new ItemEntity(L);
         // amount 6 with minimum 5: a, at 10 health, stops at 5 rather than 4, and b, at 20, takes
-        // the full 6 and drops to 14. Without damage_type the damage is "generic".
+        // the full 6 and drops to 14. Without damage_type the damage is "generic". c, already at
+        // the minimum, stays at 5; d, below it at 3, is not raised to 5; e, at 11, lands exactly
+        // on 5.
         String j = "{\"amount\":6,\"minimum\":5";
         act("damage_to_min", j + "}", a);
         act("damage_to_min", j + ",\"damage_type\":\"minecraft:in_fire\"}", b);
+        act("damage_to_min", j + "}", c);
+        act("damage_to_min", j + "}", d);
+        act("damage_to_min", j + "}", e);
         act("damage_to_min", j + "}", i);
+        assertEquals(5, c.m_21223_());
+        assertEquals(3, d.m_21223_());
+        assertEquals(5, e.m_21223_());
         assertEquals(5, a.m_21223_());
         assertEquals("generic", a.lastDamageSource.getMsgId());
         assertEquals(14, b.m_21223_());
@@ -115,18 +143,22 @@
     void reportDeath() {
         List<BlockPos> r = ModSavedData.getSaveData().deathReports;
         int n = r.size();
-        // The death point is floored to (1, 2, -1). The zombie in a Level(true) adds no report.
+        // The death point is floored to (1, 2, -1). The zombie in a Level(true) adds no report,
+        // and a later death at (-2.5, 0.2, 3.9) is still reported, floored to (-3, 0, 3), after
+        // the first.
         act("report_death", "{}", zombie(1.5, 2.7, -0.5));
         act("report_death", "{}", new PathfinderMob(EntityType.ZOMBIE, new Level(true)));
+        act("report_death", "{}", zombie(-2.5, 0.2, 3.9));
         // The report list is shared saved data, so only the entries added after size n are
         // compared.
-        assertEquals(List.of(new BlockPos(1, 2, -1)), r.subList(n, r.size()));
+        assertEquals(List.of(new BlockPos(1, 2, -1), new BlockPos(-3, 0, 3)), r.subList(n, r.size()));
     }
 
     @Test
     void modLoaded() {
         assertTrue(cond("{\"mod_id\":\"sculkhorde\"}"));
         assertFalse(cond("{\"mod_id\":\"nosuchmod\"}"));
+        assertTrue(cond("{\"mod_id\":\"sculkcommander\"}"));
     }
 
     @Test
@@ -141,6 +173,10 @@
         assertFalse(cond("{\"mod_id\":\"nosuchmod\",\"path\":\"" + p + "\"}"));
         assertFalse(cond("{\"mod_id\":\"sculkcommander\",\"path\":\"compat.nothing\"}"));
         assertFalse(cond("{\"mod_id\":\"sculkcommander\",\"path\":\"compat\"}")); // a section
+        // Setting the option back to false is seen by the next check, so the value is read each
+        // time rather than kept from an earlier one.
+        TestGame.option(p, false);
+        assertFalse(cond("{\"mod_id\":\"sculkcommander\",\"path\":\"" + p + "\"}"));
     }
 
     @Test
@@ -154,7 +190,8 @@
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CARROT));
         // With wheat in the main hand and a carrot in the off hand, only the main-hand condition
         // holds for the cow. It fails with a zombie on either side, and after the swap only the
-        // off-hand condition holds.
+        // off-hand condition holds, again failing with a zombie on either side. With wheat in
+        // both hands both hold, and with only a carrot in the main hand neither does.
         assertTrue(main.check(j, p, cow));
         assertFalse(off.check(j, p, cow));
         assertFalse(main.check(j, p, zombie(0, 0, 0)));
@@ -163,6 +200,15 @@
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WHEAT));
         assertFalse(main.check(j, p, cow));
         assertTrue(off.check(j, p, cow));
+        assertFalse(off.check(j, p, zombie(0, 0, 0)));
+        assertFalse(off.check(j, zombie(0, 0, 0), cow));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+        assertTrue(main.check(j, p, cow));
+        assertTrue(off.check(j, p, cow));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT));
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertFalse(main.check(j, p, cow));
+        assertFalse(off.check(j, p, cow));
     }
 
     @Test
